The per-tweak key field in the mod's settings screen currently lets the user pick a mouse button or a key combination with modifiers, but a tweak only keeps a single number that is always read back as a keyboard key. A mouse button is therefore saved as a bare number and comes back on the next visit as an unrelated keyboard key, or as unbound. Any modifier is dropped without a word. The field should offer only what can actually be stored, plain keyboard keys, and never save anything that would read back as a different key.

For every tweak without a slider, the screen builds an on/off toggle and then a key field. The field's starting value comes from tweak.keyCode. A value of zero or less becomes InputConstants.UNKNOWN, and any positive value goes through InputConstants.Type.KEYSYM.getOrCreate, so the stored integer is always read back as a keyboard key. On save, setKeySaveConsumer writes key.getValue() back into tweak.keyCode. Nothing about the key's device type is kept, and the consumer never looks at it.

The builder that startKeyCodeField returns is used with no restrictions. As far as I know, Cloth Config's key field accepts mouse buttons and modifier combinations by default. A mouse button arrives at the save consumer as an InputConstants.Key of the mouse type, and getValue() returns the button index. Modifiers live on the entry's combined value, while the key-only consumer receives just the bare key. So the field can show the user things that the single int in Tweak cannot represent, and the save path flattens them without warning.

Two concrete cases. If the user clicks the left mouse button while the field is listening, the key is of the mouse type with value 0. keyCode becomes 0, and the next time the screen opens the "zero or less" branch turns it into UNKNOWN, so the binding they just made shows as unbound. If they click the right mouse button, value 1 is stored. On reopening, KEYSYM.getOrCreate(1) yields a keyboard key with code 1, which no real key has because GLFW keyboard codes start at 32. The rest of the mod probably polls keyCode as a keyboard key, so that binding never fires. A third case is Ctrl+G. The field displays the combination, but only G with code 71 reaches the consumer. After a reopen the field shows plain G, and pressing G alone triggers the tweak.

I see two ways out. One is to widen what is stored, for example by keeping the device type or the modifiers next to keyCode. That changes the saved config format and every reader of keyCode, and those readers are probably written against keyboard codes only. That is far more than a settings-screen fix. The other is to make the field honest about what the storage can hold: keyboard keys only, no modifiers. The stored format stays as it is, existing config files keep their meaning, and the user simply cannot pick something that would be lost. I take the second.

So the key field builder gets setAllowMouse(false) and setAllowModifiers(false). With mouse capture off, a click while the field is listening does not become the binding. With modifiers off, pressing Ctrl+G records just G, and the user sees in the field the same key that gets saved. The label, the default value of UNKNOWN and the starting-value logic stay as they are.

I also don't want the consumer to trust that only keyboard keys can ever reach it. I move the conversion into a small private static helper in this class. It checks key.getType(), returns key.getValue() for KEYSYM keys, and returns InputConstants.UNKNOWN.getValue() for anything else, so a non-keyboard key is saved exactly the way an unbound field is saved today. I take the value from UNKNOWN rather than writing a literal. Whatever the unbound constant is, the helper then agrees with it, and it also matches what the consumer already stores when the user clears the field, since UNKNOWN is itself a KEYSYM key. The helper is private and nothing outside the class depends on it.

The edge cases check out. An unbound field holds UNKNOWN, which is of the keyboard type, so it takes the first branch and is stored with the same value as before. An ordinary key such as G stores 71 as before, and on reopening it is read back as G. Tweaks with a sliderValue never reach this code because of the continue, and the toggle and its transparency-pack reapply are untouched. A config file that already holds a 1 or a 2 from an earlier mouse binding still reads back as a bogus keyboard code. This change cannot tell those apart from real values, but it stops new ones from being written, and the user can clear or rebind such a field.

Two comments have to follow. The class header says a non-slider tweak gets "an on/off toggle followed by a key field", which should now say the field takes plain keyboard keys only and why. The comment above the key field describes the save as storing the chosen key's numeric value. It needs to mention the restriction and the fallback to the unbound value.

A test should pin down the helper. A KEYSYM key with code 71 must give 71. InputConstants.UNKNOWN must give UNKNOWN's own value. A mouse key built with InputConstants.Type.MOUSE.getOrCreate(1) must also give UNKNOWN's value and not 1. A manual check on the screen should confirm that clicking while the field listens does not bind a mouse button, and that holding Ctrl while pressing a key records only the key.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen that the mod list opens for this mod, with one "Tweaks" category
  * holding entries for every tweak in IxvoniaConfig.ALL_TWEAKS. A tweak with a non-null sliderValue
- * gets only an integer slider. Any other tweak gets an on/off toggle followed by a key field. Save
+ * gets only an integer slider. Any other tweak gets an on/off toggle followed by a key field that
+ * accepts plain keyboard keys only, because keyCode holds a bare keyboard key number and can keep
+ * neither a mouse button nor modifier keys. Save
  * consumers write edited values straight back into the shared Tweak objects, and the saving
  * runnable then persists the whole config through IxvoniaConfig.save.
  */
@@ -64,13 +66,18 @@
                 InputConstants.Key currentKey = tweak.keyCode <= 0
                         ? InputConstants.UNKNOWN
                         : InputConstants.Type.KEYSYM.getOrCreate(tweak.keyCode);
-                // The label uses the tweak's translation key plus ".keybind", and saving stores
-                // the chosen key's numeric value back into keyCode.
+                // The label uses the tweak's translation key plus ".keybind". Mouse buttons and
+                // modifiers are refused because keyCode is always read back as a keyboard key, so
+                // they would come back as a different key or as unbound. Saving stores the chosen
+                // keyboard key's numeric value back into keyCode; anything else is stored as
+                // unbound.
                 general.addEntry(entryBuilder.startKeyCodeField(
                                 Component.translatable(tweak.nameTranslationKey + ".keybind"),
                                 currentKey)
                         .setDefaultValue(InputConstants.UNKNOWN)
-                        .setKeySaveConsumer(key -> tweak.keyCode = key.getValue())
+                        .setAllowMouse(false)
+                        .setAllowModifiers(false)
+                        .setKeySaveConsumer(key -> tweak.keyCode = toStoredKeyCode(key))
                         .build());
             }
 
@@ -80,4 +87,16 @@
             return builder.build();
         };
     }
+
+    /**
+     * Converts a key chosen in a key field into the value kept in Tweak.keyCode. Only keyboard keys
+     * survive as a bare number, since the screen reads keyCode back through KEYSYM; any other kind
+     * of key is stored exactly as an unbound field would be.
+     */
+    private static int toStoredKeyCode(InputConstants.Key key) {
+        if (key.getType() != InputConstants.Type.KEYSYM) {
+            return InputConstants.UNKNOWN.getValue();
+        }
+        return key.getValue();
+    }
 }
